Gauge values parsed from a "date" data type cannot be read. The only accessors cast every field to Number, so reading the low, high or marker of a date gauge throws ClassCastException. A caller also has no way to tell whether a given value holds dates or numbers, especially when every select came back null. Date gauges should be usable: callers need a way to ask which kind a value holds and to read its three fields as dates. The existing numeric accessors must keep behaving exactly as they do now.

Today parseValues builds one GaugeValue per numbered attribute group. When the data type is exactly "date", it fills three Date locals and calls the Date constructor. Any other type fills three Number locals and calls the Number constructor. Both constructors store into the same three Object fields, low, high and marker. The only public way to read them back is getLow, getHigh and getMarker, which cast to Number. The comment above those getters admits that a value built with Dates throws ClassCastException when read through them. The date branch therefore produces objects that no caller can use.

There is a second, quieter gap. A GaugeValue does not remember which constructor built it. If every select in a date group yields null, the result is three null fields. That is indistinguishable from a numeric group whose selects all yielded null. A caller cannot use instanceof on the fields either, because the fields are protected and the getters cast. So even guessing the kind from the contents is not possible from outside.

The smallest useful addition has three parts. The first is a boolean field recording the kind, set to false in the Number constructor and true in the Date constructor. The second is a public isDate accessor. The third is a trio of Date getters, getLowDate, getHighDate and getMarkerDate, that mirror the existing Number getters by casting to Date. I keep the existing getters untouched: same names, same Number return type, same cast. Callers that read numeric gauges keep getting what they get today, and reading a date value through them still throws as before.

I consider two alternatives and reject them. One is to change the existing getters to return Object, which would break every caller that assigns the result to a Number. The other is to make the Date getters return null when the value holds Numbers. That would hide misuse and be inconsistent with the Number getters, which fail loudly. Mirroring the cast keeps the two families symmetric, and isDate gives a caller a clean way to choose between them before reading. Recording the kind in a field rather than inferring it from the contents matters because of the all-null case. Only the constructor knows which kind was intended.

Some edge cases follow from parseValues. When a date select returns something that is not a Date, the field becomes new Date(0). getLowDate then returns the epoch date, which is what the parsing chose, so nothing new happens there. When a numeric select returns a non-Number, the field holds a Double NaN, and getLowDate on such a value throws ClassCastException, which is the intended symmetry. A null field returns null through either family, since casting null never throws.

Here is an example. Take a group with data type "date" whose large select converts to some Date d while the small and marker selects are absent. Under the present lines the value holds low = d, high = null, marker = null, and getLow throws ClassCastException. Under the new lines getLowDate returns d, getHighDate and getMarkerDate return null, and isDate returns true. Now take a group with data type "number" whose large select converts to the Integer 5. Today and afterwards getLow returns 5, and under the new lines isDate returns false. Consider also a "date" group whose large select converts to null. The three fields are null and isDate still reports true, which no caller can learn today.

Two comments need mending. The getter comment should point readers to isDate and the Date getters instead of only warning about the exception. The file header comment should mention that each value records which kind of triple it holds. The new Date getters get their own comment stating the reverse cast failure, in the same wording style as the existing one.

A test should pin down several things. A Date-built value reports isDate true and returns its Dates through the Date getters. A Number-built value reports false and returns its Numbers through the unchanged getters. A Date-built value with all null fields still reports true. Crossing the families with non-null fields throws ClassCastException in both directions.

@@ -2,7 +2,8 @@
  * Builds gauge readings from a tag's numbered attribute groups. Each index supplies a data type
  * and up to three select paths, and each path is converted against the last data node through
  * ChartDataImpl.convertSelect. A "date" type yields a Date triple; any other type yields a Number
- * triple.
+ * triple. Each value remembers which kind of triple it holds, so date gauges can be read back as
+ * Dates.
  */
 package net.evsavo.chart;
 
@@ -21,6 +22,8 @@
   protected Object low;
   protected Object high;
   protected Object marker;
+  /** True when the triple holds Dates, false when it holds Numbers. */
+  protected boolean dates;
 
 	/**
 	 * Parse the low, high, and marker values of a gauge return in an array. We will stop at the first one missing.
@@ -160,6 +163,7 @@
 		this.low = low;
 		this.high = high;
 		this.marker = marker;
+		this.dates = false;
 	}
 
   public GaugeValue (Date low, Date high, Date marker)
@@ -167,11 +171,21 @@
       this.low = low;
       this.high = high;
       this.marker = marker;
+      this.dates = true;
+  }
+
+  /**
+   * Tell whether this value was built from a "date" data type, even when every field is null.
+   */
+  public boolean
+  isDate ()
+  {
+      return dates;
   }
 
   /**
    * These getters cast to Number, so a value built with Dates throws ClassCastException when read
-   * through them.
+   * through them; check isDate first and use the Date getters below for such values.
    */
   public Number
 	getLow ()
@@ -190,4 +204,26 @@
 	{
 		return (Number) marker;
 	}
+
+	/**
+	 * These getters cast to Date, so a value built with Numbers throws ClassCastException when read
+	 * through them, unless the field is null.
+	 */
+	public Date
+	getLowDate ()
+	{
+		return (Date) low;
+	}
+
+	public Date
+	getHighDate ()
+	{
+		return (Date) high;
+	}
+
+	public Date
+	getMarkerDate ()
+	{
+		return (Date) marker;
+	}
 }
